Map markers carry the visit-plan information (whether a store is in today's plan and its position in that plan), but nothing lets a caller get just the planned stores in plan order. Every screen that wants to draw or walk the day's route has to filter the mixed lists and sort them itself. The utility should also offer the planned markers, and separately the planned markers not yet visited, already ordered by plan position. Markers without a usable position should come last. The existing lists and getters must behave exactly as they do now.

Right now setMapPointData reads VisitDate and VisitPlanOrder for every node and turns them into visitPlanType (1 when VisitDate is non-empty, 0 otherwise) and visitPlanOrder (the parsed number, or 0 when the text is empty). Both values are written onto the MapOverlayInfo through setVisitPlanType and setVisitPlanOrder, and then the marker goes into allData and into finishedData or unfinishData depending on isFocus. Those three lists keep the order in which the nodes came in. The class never uses the plan data itself. A caller that wants the route has to go through allData, keep the planned entries and sort them by order, and it has to do that again every time the lists grow.

The class already computes everything needed, so the plan view belongs here and not in each screen. I want two new collections: every planned marker, and the planned markers that are still unfinished. Both are kept sorted by plan order. The unfinished planned list is the one a "next stop" view really needs, and isFocus is already in a local at the point where the marker is filed, so it costs nothing to fill it. The finished planned stores can be derived from the other two if someone needs them, so I am not adding a third plan list.

For keeping the lists sorted I see two options. One is to sort when a getter is called, and the other is to insert each marker at the right position when it is filed. Sorting in the getter would need the order back from the marker. The class only ever calls setters on MapOverlayInfo, and I don't want to build on accessors it does not already use. Insertion lets me use the order while it is still a local variable. I keep a rank list next to each plan list, index for index, and insert the marker and its rank at the same position. Because the lists are only appended to, as the header comment says, this works across repeated calls too. A second setMapPointData call slots its planned markers into the right places among the existing ones, which matches how the other lists accumulate.

Ranking: a positive visitPlanOrder is its own rank. An order of 0, which comes from an empty VisitPlanOrder or a node with no such field, gets Integer.MAX_VALUE so it goes after every ordered marker. Integer.parseInt also accepts "-2", and a negative plan position means nothing, so I treat any order at or below zero as unordered. The insertion helper walks backwards from the end while the previous rank is strictly greater than the new one. So markers with equal rank, including all the unordered ones, stay in arrival order. For a list that is already mostly in order this is also close to constant work per insert.

The parallel rank list is only correct if nobody else changes the plan lists. The existing getters return the live ArrayLists, and their comment says callers may change them. If I did that for the plan lists, a caller's remove or add would shift the markers out of step with their ranks, and later inserts would land in the wrong places. So the new getters return Collections.unmodifiableList views. These are still live: a later setMapPointData call shows up in a view the caller already holds, which matches the accumulate behaviour of the other getters. But a caller trying to change one gets an UnsupportedOperationException instead of silently breaking the order. That means the return type is List rather than ArrayList. These are new methods, so no existing signature changes, and java.util.Collections and java.util.List need to be imported.

Concrete example with four nodes that all have numeric coordinates. A has a VisitDate, VisitPlanOrder "3" and isFocus false. B has a VisitDate, order "1" and isFocus true. C has no VisitDate, order "2" and isFocus false. D has a VisitDate, an empty order and isFocus false. Today allData is A, B, C, D, finishedData is B, and unfinishData is A, C, D. Nothing tells a caller that the route starts at B and continues with A. With the new lines those three lists are exactly the same. In addition the planned list is B, A, D: C is left out because its visitPlanType is 0, even though it has an order, and D comes last with rank MAX_VALUE. The unfinished planned list is A, D.

Second example: a later call with a node E that has a VisitDate, order "2" and isFocus false. It goes into the planned list between B and A, giving B, E, A, D, and into the unfinished planned list before A, giving E, A, D. Any view obtained after the first call already shows this, because it wraps the same list.

Skipped nodes never reach the filing block. That includes nodes with a null field array and nodes whose coordinates are empty or fail Util.isNum. So the plan lists always hold a subset of allData, which is the invariant I'd want a test to pin down. A NumberFormatException from a bad VisitPlanOrder or xwstoretype still ends the call partway, as today. The plan lists then hold the planned markers from the nodes processed before it, consistent with the other three lists.

Other things that have to change with this. The file header describes three lists created once in the constructor, and the constructor comment says "All three lists start empty". Both become false, so I rewrite them to cover the plan lists and their ranks. The comment above the filing block says isFocus decides the split; it needs a sentence about the planned markers. The comment above the existing getters says the getters return the internal lists themselves. That stays true for the three old getters but not for the new ones, so it needs to say which getters it means and point to the read-only views. The new fields and rank lists are created in the constructor like the others, so the new getters never return null either, even before setMapPointData runs.

What stays the same: getAllGisData, getUnfinishData and getfinishedData return the same ArrayList instances, filled in the same order, because the filing of finishedData, unfinishData and allData is unchanged. The screen that builds a MapPointUtil, calls setMapPointData and then reads getAllGisData therefore gets the same markers as before. No values written onto MapOverlayInfo change, and no field codes are read differently.

I also considered a method that takes a store type or a plan flag and filters allData on demand. That would again need to read values back from the markers, and it would sort on every call. The lists kept up to date on insert are simpler and cheaper, and they follow the pattern the class already uses.

A test should build nodes like A to D above and check several things. The plan views come out as B, A, D and A, D. Equal orders keep arrival order. Non-positive orders sort after positive ones. A node without VisitDate is absent even when it has an order. A second call merges into the correct positions of a previously fetched view. Calling add on a returned view throws UnsupportedOperationException. It should also assert that the three existing lists match their current contents exactly, so the feature is known to be purely additive.

@@ -3,8 +3,11 @@
  * display title and its coded fields (coordinates, visit-plan flags, store type and address), and
  * drops nodes without numeric coordinates. It files every kept MapOverlayInfo into the all-points
  * list and into either the finished or the unfinished list, according to the node's isFocus flag.
- * The three lists are created once in the constructor and only appended to, so repeated calls
- * accumulate points, and the getters hand out those same live lists.
+ * Markers inside the visit plan are also filed into a planned list and, when not yet visited, into
+ * an unfinished planned list; both stay sorted by plan order, with markers lacking a positive order
+ * placed last in arrival order. All lists are created once in the constructor and only grow, so
+ * repeated calls accumulate points. The first three getters hand out the live lists themselves,
+ * while the planned getters hand out live read-only views.
  */
 package com.ixrenix.xtion.util;
 
@@ -14,6 +17,8 @@
 import com.ixrenix.xtion.widget.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import ixrenix.software.model.Entity;
@@ -35,15 +40,33 @@
 	 * 存放全部签到地图数据
 	 */
 	private ArrayList<MapOverlayInfo> allData = null;
-	
-	/**
-	 * All three lists start empty, so the getters never return null, even before setMapPointData
+	/**
+	 * 存放拜访计划内的签到地图数据,按拜访计划顺序排列
+	 */
+	private ArrayList<MapOverlayInfo> visitPlanData = null;
+	/**
+	 * 存放拜访计划内且未访问的签到地图数据,按拜访计划顺序排列
+	 */
+	private ArrayList<MapOverlayInfo> unfinishVisitPlanData = null;
+	/**
+	 * Sort ranks kept index for index beside visitPlanData and unfinishVisitPlanData, so a new
+	 * marker's position can be found without reading the order back from the markers.
+	 */
+	private ArrayList<Integer> visitPlanRanks = null;
+	private ArrayList<Integer> unfinishVisitPlanRanks = null;
+	
+	/**
+	 * All lists start empty, so the getters never return null, even before setMapPointData
 	 * runs.
 	 */
 	public MapPointUtil() {
 		this.unfinishData = new ArrayList<MapOverlayInfo>();
 		this.finishedData = new ArrayList<MapOverlayInfo>();
 		this.allData = new ArrayList<MapOverlayInfo>();
+		this.visitPlanData = new ArrayList<MapOverlayInfo>();
+		this.unfinishVisitPlanData = new ArrayList<MapOverlayInfo>();
+		this.visitPlanRanks = new ArrayList<Integer>();
+		this.unfinishVisitPlanRanks = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -152,21 +175,31 @@
 					gisInfo.setXwstoretype(xwStoreType);
 					gisInfo.setXwstoreAddress(xwStroreAddress);
 					// isFocus decides the split: true goes to finishedData and false to
-					// unfinishData, and every kept marker also goes into allData.
+					// unfinishData, and every kept marker also goes into allData. Markers inside
+					// the visit plan are additionally sorted into visitPlanData and, when not yet
+					// visited, into unfinishVisitPlanData; an order of zero or less ranks last.
 					if (isFocus) {
 						finishedData.add(gisInfo);
 					} else {
 						unfinishData.add(gisInfo);
 					}
 					allData.add(gisInfo);
+					if (visitPlanType == 1) {
+						int rank = visitPlanOrder > 0 ? visitPlanOrder : Integer.MAX_VALUE;
+						insertByPlanOrder(visitPlanData, visitPlanRanks, gisInfo, rank);
+						if (!isFocus) {
+							insertByPlanOrder(unfinishVisitPlanData, unfinishVisitPlanRanks, gisInfo, rank);
+						}
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The getters return the internal lists themselves, so changes made by callers show up here
-	 * and later calls keep appending to the lists callers hold.
+	 * The three getters below return the internal lists themselves, so changes made by callers show
+	 * up here and later calls keep appending to the lists callers hold. The visit plan getters
+	 * further down hand out read-only views instead.
 	 */
 	public ArrayList<MapOverlayInfo> getUnfinishData() {
 		return unfinishData;
@@ -179,4 +212,37 @@
 	public ArrayList<MapOverlayInfo>  getAllGisData() {
 		return allData;
 	}
+	
+	/**
+	 * 获取拜访计划内的签到地图数据,按拜访计划顺序排列<br>
+	 * Markers without a positive plan order come after all ordered ones, and markers with equal
+	 * order keep their arrival order. The view is live, so later setMapPointData calls show up in
+	 * it, but it is read-only because the order depends on the internal ranks.
+	 */
+	public List<MapOverlayInfo> getVisitPlanData() {
+		return Collections.unmodifiableList(visitPlanData);
+	}
+	
+	/**
+	 * 获取拜访计划内且未访问的签到地图数据,按拜访计划顺序排列<br>
+	 * Ordered and shared the same way as getVisitPlanData, holding only markers whose node was not
+	 * marked as focused.
+	 */
+	public List<MapOverlayInfo> getUnfinishVisitPlanData() {
+		return Collections.unmodifiableList(unfinishVisitPlanData);
+	}
+	
+	/**
+	 * Inserts the marker after every entry whose rank is not greater than the given rank, keeping
+	 * list and ranks sorted and in step with each other.
+	 */
+	private void insertByPlanOrder(ArrayList<MapOverlayInfo> list, ArrayList<Integer> ranks,
+			MapOverlayInfo info, int rank) {
+		int index = ranks.size();
+		while (index > 0 && ranks.get(index - 1) > rank) {
+			index--;
+		}
+		list.add(index, info);
+		ranks.add(index, rank);
+	}
 }
